The song-list host screen picks its fragment from the integer PARAM_TYPE extra, but only types 1 to 5 are understood. Any other value, such as 0 or 6, leaves no fragment chosen, and the screen then tries to add nothing to its container and fails while opening. The screen also builds a fresh list fragment every time it is recreated, for example on rotation, only to throw it away in favour of the restored one. An unsupported type should close the screen cleanly, and a new fragment should only be built when nothing has been restored.

Right now onCreate reads PARAM_TYPE with a default of 1 and runs an if/else-if chain over the values 1 to 5. Each branch does two jobs at once: it sets the text of drawerTitle and it assigns currentFragment. Types 1, 2 and 4 get LatestFragment.newInstance(type), type 3 gets GexingTuijianFragment.newInstance(), and type 5 gets LatestFragment.newInstance(5) with PARAM_GEDAN_ID copied into its arguments. After the chain, a check on savedInstanceState decides whether to add currentFragment to R.id.fragment_container, or to replace it with whatever findFragmentById returns.

The chain has no final else. For a type outside 1 to 5, currentFragment is still null when the code reaches the savedInstanceState check, and on a first launch it is handed straight to add(R.id.fragment_container, currentFragment). The support library's transaction cannot add a null fragment, so this probably ends in a NullPointerException while the screen is opening. Callers build the intent for this activity themselves and put the type in as an extra, so a wrong or newer value is an easy mistake, and today it brings the whole screen down instead of just failing to show a list.

The second weakness comes from fragment building being mixed into the chain. On recreation the chain still runs in full. It builds a new LatestFragment or GexingTuijianFragment, and for type 5 it also writes PARAM_GEDAN_ID into that fragment's arguments. The else branch then overwrites currentFragment with the restored fragment, and the existing comment admits that the new one is simply dropped. That is wasted work, and it makes the type-5 argument comment misleading, because the write it describes only matters on the first launch.

I want to keep the title logic where it is, because the title is not part of the fragment manager's saved state. It must be set on every onCreate, and the chain already does that correctly. So the chain keeps only its setText calls. For type 5 it still sets the text only when PARAM_NAME is present, and otherwise leaves whatever the layout shows, as it does now. A new final else handles every other type by calling finish() and returning. That way no transaction is started and findFragmentById is never called for a type the screen does not understand.

Fragment construction moves into a private createFragment(int type), and the savedInstanceState == null branch is now the only place that calls it. Type 3 returns GexingTuijianFragment.newInstance(). Every other supported type returns LatestFragment.newInstance(type), and for type 5 it writes PARAM_GEDAN_ID into the arguments before returning. That keeps the ordering guarantee the comment asks for, because the fragment is added only after createFragment returns. Passing type rather than a literal 5 is the same value in that case. The method can assume a supported type, since onCreate has already returned for the others.

I considered falling back to type 1 for unknown values, since 1 is already the default when the extra is missing. I decided against it. A caller that passes 6 clearly meant some other list, and silently showing the hot-songs list under the "热门歌曲" title would hide the mistake behind a screen that looks correct. A missing extra still gives 1, as before. I also considered a switch that returns titles, but type 5 sometimes sets no title at all. Returning a sentinel for that case would be clumsier than keeping the existing chain.

Two examples make the difference concrete. With PARAM_TYPE 6 on a first launch, the present code matches no branch and calls add with a null fragment, which fails. The new code reaches the final else, calls finish(), and the activity closes without touching the fragment manager. With PARAM_TYPE 5, PARAM_NAME set and a rotation, the present code sets the title, builds a LatestFragment, writes PARAM_GEDAN_ID into it and then discards it. The new code sets the same title, skips createFragment, and takes the restored fragment from findFragmentById.

There are a few edge cases. If the restored container is somehow empty, findFragmentById returns null, just as it does today; I am not changing that branch beyond its comment. The header comment has to mention that other types close the activity and that the fragment is only built on first creation, and the comment in the restore branch no longer speaks of a dropped fragment. ButterKnife has already bound the views when finish() runs, which does no harm. Nothing calls onClick on that path, because the activity is finishing.

A test should start the activity with PARAM_TYPE 6, and also 0, and check that it finishes without adding any fragment. It should start with type 5 plus PARAM_GEDAN_ID and check that the added fragment's arguments carry that id. It should recreate the activity for each supported type and check that the container holds exactly one fragment and that the title matches the type.

@@ -2,7 +2,8 @@
  * Hosts one song-list fragment under a title bar, chosen by the integer PARAM_TYPE extra, which
  * defaults to 1. Types 1, 2 and 4 get a LatestFragment with a fixed title, and type 3 gets a
  * GexingTuijianFragment. Type 5 gets a LatestFragment titled from PARAM_NAME and given the
- * PARAM_GEDAN_ID extra. The left menu icon acts as back.
+ * PARAM_GEDAN_ID extra. Any other type closes the activity, and the fragment is only built on first
+ * creation. The left menu icon acts as back.
  */
 package com.altadex.wyxg.app.latest;
 
@@ -37,32 +38,42 @@
 
         if (type == 1) {
             drawerTitle.setText("热门歌曲");
-            currentFragment = LatestFragment.newInstance(type);
         } else if (type == 2) {
             drawerTitle.setText("经典");
-            currentFragment = LatestFragment.newInstance(type);
         } else if (type == 3) {
             drawerTitle.setText("个性推荐");
-            currentFragment = GexingTuijianFragment.newInstance();
         } else if (type == 4) {
             drawerTitle.setText("最美人声");
-            currentFragment = LatestFragment.newInstance(type);
         } else if (type == 5) {
             if (getIntent().hasExtra("PARAM_NAME")) {
                 drawerTitle.setText(getIntent().getStringExtra("PARAM_NAME"));
             }
-            currentFragment = LatestFragment.newInstance(5);
-            // Must be written into the arguments before the fragment is added, since
-            // LatestFragment reads PARAM_GEDAN_ID when its view is created.
-            currentFragment.getArguments().putString("PARAM_GEDAN_ID", getIntent().getStringExtra("PARAM_GEDAN_ID"));
+        } else {
+            // No list exists for this type, so close instead of adding a null fragment.
+            finish();
+            return;
         }
         if (savedInstanceState == null) {
+            currentFragment = createFragment(type);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment).commitAllowingStateLoss();
         } else {
             // After recreation the fragment manager has already restored the earlier fragment, so
-            // the one built above is dropped and the restored one is kept.
+            // no new one is built and the restored one is kept.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
+    }
+
+    private Fragment createFragment(int type) {
+        if (type == 3) {
+            return GexingTuijianFragment.newInstance();
+        }
+        Fragment fragment = LatestFragment.newInstance(type);
+        if (type == 5) {
+            // Must be written into the arguments before the fragment is added, since
+            // LatestFragment reads PARAM_GEDAN_ID when its view is created.
+            fragment.getArguments().putString("PARAM_GEDAN_ID", getIntent().getStringExtra("PARAM_GEDAN_ID"));
+        }
+        return fragment;
     }
 
     @OnClick({R.id.drawer_left_menu})
